Coming back to the profile question screen starts it over. A question picked through the switch list gives way to the one the page opened with, and text typed so far is likely lost. A user who has not picked yet can see a good question list replaced by an empty one when the reload fails. The switch list also drops the question being edited if loading fails or returns nothing.

The screen should keep the picked question and its text, keep a usable list, never show a list over a pick, always offer the edited question when switching, and leave the loaded questions themselves unaltered.

The start-up path treats every start as the first one. Once the user is fetched, onStart looks only at initialQuestion: if it is null the unanswered questions are loaded and shown, otherwise selectQuestion(initialQuestion) runs. Nothing there asks whether a question is already picked. An Android activity is started again each time it returns from the background, and the presenter's onStart is probably called from the activity's own, so the same choice is made again in the middle of the user's work.

Take a page opened to edit Q1. The user switches to Q2, types "tea", leaves for another app and comes back. Under the present lines the user is fetched, initialQuestion is Q1, and selectQuestion(Q1) puts the page back on Q1. Q2 is no longer the selection, and the typed "tea" is probably overwritten when the view shows the other question. Even without a switch, showing Q1 again likely refills the field with its stored answer.

The fix for that case is a check on selectedQuestion as soon as oldUser is assigned. If a question is picked, the callback returns and the view is left alone. With the example, the return finds selectedQuestion equal to Q2, so Q2 stays on the page along with "tea". The fetched user is still taken over first, which matters because a later save should work from the freshest user available.

I considered a flag that lets onStart run only once, but that is too blunt. It would skip the user refresh, and a user who left before picking anything would come back to a page that never tries to load its questions again. The pick itself is the state that matters, and the presenter already holds it. The activity builds the presenter with itself as both activity and view, so a recreated activity gets a new presenter with no selection and goes through the full start as before.

The check has to sit inside the fetch callback rather than at the top of onStart. The user fetch is asynchronous, and a pick could arrive between the start and the callback. Testing at the moment the page would be changed covers that window, and it also keeps the assignment of oldUser unconditional.

The fresh start, where initialQuestion is null, has a second version of the same problem. If the user has seen the list but not picked, coming back loads it again. Today an error in that reload calls view.showQuestionList with an empty list, so a page that had Q2 and Q3 on offer ends up with nothing to choose. The failure is about the reload, and the questions already on the page are still good.

For this I want one small piece of state, questionListShown, set when a loaded list is handed to the view. When a load fails and that flag is true, the page is left alone. When nothing good has been shown yet, the failure still yields an empty list, exactly what a first failed load gives now. So a first failure shows zero entries, a first success shows Q2 and Q3, and a failure after that success changes nothing.

There is a race to close as well. Two loads can overlap if the page is left and reopened quickly. The user may pick Q2 from the first list while the second load is still running, and today the second result would call showQuestionList on top of the pick. Checking selectedQuestion again when the list arrives makes the late result harmless. The switch list must not have that check, since it is requested precisely while a question is selected.

The switch list has its own gap. The success branch deliberately keeps the edited question selectable, as its comment says, but the error branch shows an empty list. With Q1 edited and Q2 currently selected, a failed load therefore leaves no route back to Q1, although the presenter is holding Q1 all along. Under the new lines the same failure gives a list with just Q1. When there is no initial question, a failure still gives an empty list.

The success branch also inserts Q1 into the very list it receives. If the helper returns the list it keeps internally, which I would still have to check, Q1 then sits among its unanswered questions for later readers. Building the switch list as a separate ArrayList avoids depending on that. For a result of Q2 and Q3 the view still receives Q1, Q2, Q3 in that order, while the received list stays at Q2 and Q3.

Both paths make the same request with nearly the same callback, so I prefer one loader with a forSwitch argument over patching each copy. Success and error both lead to showUnansweredQuestions, with null standing for a failed load. The present code guards against a null result in the switch case, so null is evidently considered possible; it now counts as a failed load in both cases, and the view gets an actual list instead of null. The activity check stays first in that method, so a finished page is still not touched.

I am leaving out two tempting extras. Remembering the last loaded questions to fill a failed switch list could offer questions that have been answered since. Ignoring a second pick of the current question could stop the view from closing its picker, because showing the question may be what closes it. Neither is needed to keep the user's place.

The class comment describes onStart as either showing the supplied question or listing unanswered ones, which stops being the whole story, so it needs a clause about later starts. The comment in onStart that says a failed fetch shows an empty list also has to go, since that now depends on whether a list is already up. The new flag gets a short description next to the pending choice and text.

Tests should pin down the sequences rather than single calls. Start with Q1, select Q2, start again, and expect no further showQuestion call for Q1. Start fresh with a successful list, start again with an error, and expect showQuestionList only once; a first error must still give an empty list. Pick while a second load is pending and expect no list afterwards. For switching, a failure while editing Q1 should offer exactly Q1, and a success should leave the supplied list unchanged. The helpers are reached through getInstance, so such tests need some way to replace those singletons.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the current user picks or edits one profile question and saves an answer
  * to it. onStart first fetches the user, then either shows the supplied question for editing or
- * lists unanswered questions to choose from. selectQuestion and updateAnswer record the choice and
+ * lists unanswered questions to choose from; once a question is picked, a later onStart leaves the
+ * page as it is. selectQuestion and updateAnswer record the choice and
  * the typed text, and the next action is enabled only for a changed, non-empty answer. submit runs
  * the text through SensitiveTextHelper and, only on a pass, posts the user's whole question list
  * with the new answer; success updates the question, the helper cache and the stored user before
@@ -51,6 +52,10 @@
      */
     private ProfileQuestion selectedQuestion;
     private String answerText;
+    /**
+     * True once a loaded question list is on the page; a failed reload then leaves that list alone.
+     */
+    private boolean questionListShown;
 
     public ProfileQuestionPresenter(Activity activity, ProfileQuestionContract.View view, ProfileQuestion initialQuestion) {
         this.activity = activity;
@@ -70,6 +75,47 @@
         return false;
     }
 
+    /**
+     * Loads the unanswered questions, either for the switch list or for the list a fresh page
+     * starts from.
+     */
+    private void loadUnansweredQuestions(final boolean forSwitch) {
+        ProfileQuestionsHelper.getInstance().getUnansweredQuestions(new BaseGetObjectCallback<List<ProfileQuestion>>() {
+            @Override
+            public void onFetched(List<ProfileQuestion> result) {
+                showUnansweredQuestions(result, forSwitch);
+            }
+
+            @Override
+            public void onError(String error) {
+                showUnansweredQuestions(null, forSwitch);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a load; loaded is null when the load failed or gave nothing.
+     */
+    private void showUnansweredQuestions(List<ProfileQuestion> loaded, boolean forSwitch) {
+        if (isViewDestroyed()) {
+            return;
+        }
+        if (forSwitch) {
+            view.showSwitchQuestions(buildSwitchQuestions(loaded));
+            return;
+        }
+        // A question may have been picked from an earlier list while this load was running.
+        if (selectedQuestion != null) {
+            return;
+        }
+        if (loaded != null) {
+            questionListShown = true;
+            view.showQuestionList(loaded);
+        } else if (!questionListShown) {
+            view.showQuestionList(new ArrayList<>(0));
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -83,26 +129,14 @@
             @Override
             public void onFetched(OldUser user) {
                 oldUser = user;
-                // Without an initial question the page starts from the unanswered list, and a
-                // failed fetch shows an empty list rather than an error.
+                // On a return to the page the picked question and the typed text stay as they are;
+                // only the user is refreshed.
+                if (selectedQuestion != null) {
+                    return;
+                }
+                // Without an initial question the page starts from the unanswered list.
                 if (initialQuestion == null) {
-                    ProfileQuestionsHelper.getInstance().getUnansweredQuestions(new BaseGetObjectCallback<List<ProfileQuestion>>() {
-                        @Override
-                        public void onFetched(List<ProfileQuestion> result) {
-                            if (isViewDestroyed()) {
-                                return;
-                            }
-                            view.showQuestionList(result);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            if (isViewDestroyed()) {
-                                return;
-                            }
-                            view.showQuestionList(new ArrayList<>(0));
-                        }
-                    });
+                    loadUnansweredQuestions(false);
                 } else {
                     selectQuestion(initialQuestion);
                 }
@@ -185,27 +219,7 @@
 
     @Override
     public void requestSwitchQuestion() {
-        ProfileQuestionsHelper.getInstance().getUnansweredQuestions(new BaseGetObjectCallback<List<ProfileQuestion>>() {
-            @Override
-            public void onFetched(List<ProfileQuestion> result) {
-                if (isViewDestroyed()) {
-                    return;
-                }
-                // keep the question being edited selectable in the switch list
-                if (result != null && initialQuestion != null && !result.contains(initialQuestion)) {
-                    result.add(0, initialQuestion);
-                }
-                view.showSwitchQuestions(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                if (isViewDestroyed()) {
-                    return;
-                }
-                view.showSwitchQuestions(new ArrayList<>(0));
-            }
-        });
+        loadUnansweredQuestions(true);
     }
 
     /**
@@ -213,6 +227,21 @@
      */
     private boolean isViewDestroyed() {
         return ActivityUtil.isActivityInvalid(activity) || view == null;
+    }
+
+    /**
+     * Keeps the question being edited selectable in the switch list, even when unanswered is null
+     * after a failed load. Works on a copy so the loaded list is not altered.
+     */
+    private List<ProfileQuestion> buildSwitchQuestions(List<ProfileQuestion> unanswered) {
+        List<ProfileQuestion> switchQuestions = new ArrayList<>();
+        if (unanswered != null) {
+            switchQuestions.addAll(unanswered);
+        }
+        if (initialQuestion != null && !switchQuestions.contains(initialQuestion)) {
+            switchQuestions.add(0, initialQuestion);
+        }
+        return switchQuestions;
     }
 
     private void saveProfileQuestions(final List<ProfileQuestion> questions) {
